The card-list tests cover less of the activity than they appear to. In the first list only card 9 is ever picked, so nobody checks that each of the other eleven rows selects its own card and opens the right form. Switching from one card to another is never tried. Back is only pressed with the drawer open, and the gallery is only tested with zero or two saved cards. I want every first-list row covered, a change of selection checked, back with the drawer closed shown to leave the screen, and a single saved card shown in the gallery.

The test class drives Carditem_Activity through Robolectric. The start helper grants or denies every requested permission, and opened clicks a button and reports the started activity's class name plus its pos extra, or -1 when there is none. The first test picks card 9 in lv1 and checks that only row 9's radio button is checked. It then checks the preview drawable and that both buttons open Form_Activity9 with pos 9. After that it flips to lv2 and walks all twelve rows against a local forms array.

That leaves most of the first list untested. Eleven of its twelve rows are never clicked. If select mishandled some index, for example by checking the wrong row or leaving rbpos behind, nothing would notice. The lv2 loop does walk all twelve indices, but lv1 has its own rows and its own click listeners. The comment in the test says each row's listener runs select with its own index. A row built with a stale index would pass every check we have today, as long as it is not row 9.

The order of selection is also untested. Within a single activity, lv1 is only ever clicked once. The lv2 loop only moves upward. A select that sets the new radio button but never clears the old one would be caught by the all-rows check after a single click. But no test ever moves back down, from a high index to a lower one and back again. That pattern is where a forgotten uncheck or a cached "last position" usually shows up.

The drawer test presses back only while the drawer is open. It asserts that the drawer closes and that isFinishing stays false. The other half of that behaviour is never pinned: with the drawer closed, back should fall through to the normal handling and finish the activity. The comment, "Back with the drawer open only closes the drawer", implies this. If the override swallowed back every time, the existing test would still pass.

The gallery tests cover none and two. The two-card case only decodes the entry at index 1. A gallery that dropped or duplicated an entry at the edges of the folder listing would be easiest to catch with exactly one file. An adapter that always lost its first item would pass the two-card count only if it also invented one, but decoding only index 1 leaves index 0 unexamined.

My plan starts by moving the form table out of the first test. It becomes a static FORMS array, in the same order: Form_Acitivity, Form_Activity1, Form_Acitivity2, and so on up to Form_Activity11. It sits next to a small expected(i) helper that builds the string opened returns. That helper keeps the rule already written in the lv2 loop: forms 0 and 6 report -1, and every other index reports i. Since both lists and several tests need the same table, one copy is better than copying the array and the ternary into each test.

Two more helpers remove the repetition that grows once every row is clicked. The first, select(lv, i), builds row i through the adapter and performs its click, exactly as the test does today. The second, assertOnlyChecked(lv, i), walks every row and asserts that only row i's cardcheck is checked. The loop bound is getAdapter().getCount(), not a hard-coded 12. The first test still asserts the count of 12 up front, so no coverage is lost. I give each assertion a "row j" message so a failure says which row is wrong, which the bare assertEquals in the present loop does not.

The first test keeps every check it has now. The row-9 click and the radio loop go through the new helpers. The preview drawable check and the two literal Form_Activity9 ":9" assertions stay word for word. I also add an assertion that Carditem_Activity.rbpos is 9 after the click, because the comment says select updates rbpos. In the lv2 loop, the local array and the inline expected string give way to FORMS and expected(i). I also assert that rbpos equals i after each row. The lv2 rows probably go through the same select, since both buttons open the matching form for each row. So rbpos is the most likely carrier of the choice.

The new test everyFirstListRowSelectsAndOpensItsForm walks lv1 from 0 to 11. For each row it checks the radio state, rbpos, and both buttons. For row 0 this means expecting Form_Acitivity ":-1", and for row 6, Form_Activity6 ":-1". That matches the lv2 mapping, on the assumption that the buttons read rbpos rather than which list was clicked. The row-9 expectation, Form_Activity9 ":9", is the same in both lists today, which supports that assumption.

A second new test, laterSelectionReplacesEarlierOne, selects 9, then 2, then 9 again. After the move to 2, only row 2 must be checked, rbpos must be 2, and imageButton3 must report Form_Acitivity2 ":2". Under the present tests this sequence never happens. After the return to 9, the state must match the first test again. This is the downward move the loops do not make.

For the back key I add backWithDrawerClosedFinishes. It starts with permission granted and asserts that the drawer is not open. It then calls onBackPressed and asserts isFinishing is true. Today this behaviour is only implied by a comment. I keep it separate from the drawer-page test on purpose. After a drawer page such as "Feedback" is shown, the activity may route back differently, for instance to the card page. I don't want this test to rest on that.

In the gallery, the two-card test also decodes index 0 and keeps its index-1 assertion unchanged. A new galleryShowsSingleSavedCard saves one 40 by 25 bitmap through Student_id_blue.saveImage and opens the gallery through the existing gallery helper. It expects exactly one entry, and that entry must decode to a drawable. I declare throws Exception on it, as the two-card test does, in case saveImage throws a checked exception. I do not assert the decoded size. The existing comment only says "about 10 by 6", and under Robolectric the decoded dimensions may not follow inSampleSize exactly.

I leave the denial test alone. The start helper gives every permission the same answer, and I cannot say from the test alone what a partial denial should do. The class header lists the areas the tests check, so I update it to mention both lists, back with the drawer open or closed, and the none/one/several gallery cases. No production code changes, and no existing assertion is dropped or weakened. The reset of rbpos in the @Before still keeps each new test independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Carditem_Activity. Each test starts it and answers its permission
- * request, then checks one area: card selection and the form each button opens, the drawer pages
- * and the back key, the gallery of saved cards, or the denial path. rbpos is static and outlives
- * each activity, so it is reset to 0 before every test.
+ * request, then checks one area: card selection in either list and the form each button opens,
+ * the drawer pages and the back key with the drawer open or closed, the gallery with none, one or
+ * several saved cards, or the denial path. rbpos is static and outlives each activity, so it is
+ * reset to 0 before every test.
  */
 package com.syvirel.fakeidmaker;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
 
+	/** The form each card index opens, in list order; both lists map their rows the same way. */
+	private static final Class<?>[] FORMS = {Form_Acitivity.class, Form_Activity1.class, Form_Acitivity2.class,
+			Form_Activity3.class, Form_Activity4.class, Form_Activity5.class, Form_Activity6.class,
+			Form_Activity7.class, Form_Activity8.class, Form_Activity9.class, Form_Activity10.class,
+			Form_Activity11.class};
+
 	@Before
 	public void reset() {
 		Carditem_Activity.rbpos = 0;
@@ -65,6 +72,24 @@
 		return it.getComponent().getClassName() + ":" + it.getIntExtra("pos", -1);
 	}
 
+	/** What opened reports for card i: forms 0 and 6 carry no pos extra, so they show -1. */
+	private static String expected(int i) {
+		return FORMS[i].getName() + ":" + (i == 0 || i == 6 ? -1 : i);
+	}
+
+	/** Clicks row i of lv, whose own click listener runs select(i). */
+	private static void select(ListView lv, int i) {
+		lv.getAdapter().getView(i, null, lv).performClick();
+	}
+
+	/** Checks that row i is the only row of lv with its radio button checked. */
+	private static void assertOnlyChecked(ListView lv, int i) {
+		for (int j = 0; j < lv.getAdapter().getCount(); j++) {
+			RadioButton rb = (RadioButton) lv.getAdapter().getView(j, null, lv).findViewById(R.id.cardcheck);
+			assertEquals("row " + j, j == i, rb.isChecked());
+		}
+	}
+
 	@Test
 	public void listSelectsCardAndOpensItsForm() {
 		Carditem_Activity a = start(PackageManager.PERMISSION_GRANTED);
@@ -72,11 +97,9 @@
 		assertEquals(12, lv1.getAdapter().getCount());
 		// The row's own click listener runs select(9), which updates the checks, the shared
 		// adapter, rbpos and the preview.
-		lv1.getAdapter().getView(9, null, lv1).performClick();
-		for (int i = 0; i < 12; i++) {
-			RadioButton rb = (RadioButton) lv1.getAdapter().getView(i, null, lv1).findViewById(R.id.cardcheck);
-			assertEquals(i == 9, rb.isChecked());
-		}
+		select(lv1, 9);
+		assertOnlyChecked(lv1, 9);
+		assertEquals(9, Carditem_Activity.rbpos);
 		// Card 9's template, shown in the preview, is the green school image.
 		assertEquals(R.drawable.school_green, shadowOf(Carditem_Activity.iv3.getDrawable()).getCreatedFromResId());
 		assertEquals(Form_Activity9.class.getName() + ":9", opened(a, R.id.imageButton3));
@@ -85,19 +108,46 @@
 		// shownext flips to the second list, whose twelve rows map in order to the twelve forms.
 		shadowOf(a).clickMenuItem(R.id.shownext);
 		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.view_flipper)).getDisplayedChild());
-		Class<?>[] forms = {Form_Acitivity.class, Form_Activity1.class, Form_Acitivity2.class,
-				Form_Activity3.class, Form_Activity4.class, Form_Activity5.class, Form_Activity6.class,
-				Form_Activity7.class, Form_Activity8.class, Form_Activity9.class, Form_Activity10.class,
-				Form_Activity11.class};
 		ListView lv2 = Carditem_Activity.lv2;
 		for (int i = 0; i < 12; i++) {
-			lv2.getAdapter().getView(i, null, lv2).performClick();
+			select(lv2, i);
+			assertEquals(i, Carditem_Activity.rbpos);
 			// Forms 0 and 6 are expected without a pos extra, so opened reports -1 for them; every
 			// other index i carries pos i.
-			String form = forms[i].getName() + ":" + (i == 0 || i == 6 ? -1 : i);
-			assertEquals(form, opened(a, R.id.imageButton3));
-			assertEquals(form, opened(a, R.id.imageButton2));
+			assertEquals(expected(i), opened(a, R.id.imageButton3));
+			assertEquals(expected(i), opened(a, R.id.imageButton2));
 		}
+	}
+
+	@Test
+	public void everyFirstListRowSelectsAndOpensItsForm() {
+		Carditem_Activity a = start(PackageManager.PERMISSION_GRANTED);
+		ListView lv1 = Carditem_Activity.lv1;
+		for (int i = 0; i < 12; i++) {
+			select(lv1, i);
+			// Each row checks only itself and leaves its own index in rbpos for the buttons.
+			assertOnlyChecked(lv1, i);
+			assertEquals(i, Carditem_Activity.rbpos);
+			assertEquals(expected(i), opened(a, R.id.imageButton3));
+			assertEquals(expected(i), opened(a, R.id.imageButton2));
+		}
+	}
+
+	@Test
+	public void laterSelectionReplacesEarlierOne() {
+		Carditem_Activity a = start(PackageManager.PERMISSION_GRANTED);
+		ListView lv1 = Carditem_Activity.lv1;
+		select(lv1, 9);
+		// Moving down to a lower card clears the earlier check and retargets both buttons.
+		select(lv1, 2);
+		assertOnlyChecked(lv1, 2);
+		assertEquals(2, Carditem_Activity.rbpos);
+		assertEquals(Form_Acitivity2.class.getName() + ":2", opened(a, R.id.imageButton3));
+		// Going back to the earlier card restores its selection.
+		select(lv1, 9);
+		assertOnlyChecked(lv1, 9);
+		assertEquals(9, Carditem_Activity.rbpos);
+		assertEquals(Form_Activity9.class.getName() + ":9", opened(a, R.id.imageButton2));
 	}
 
 	@Test
@@ -118,6 +168,16 @@
 		a.onBackPressed();
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backWithDrawerClosedFinishes() {
+		Carditem_Activity a = start(PackageManager.PERMISSION_GRANTED);
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// With no drawer to close, back falls through and leaves the activity.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	private GridView gallery() {
@@ -138,6 +198,17 @@
 		// The gallery decodes with inSampleSize 4, so the 40 by 25 image comes out at about 10 by
 		// 6 and still gives a drawable.
 		assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
+		// The first entry decodes as well.
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+	}
+
+	@Test
+	public void galleryShowsSingleSavedCard() throws Exception {
+		Student_id_blue.saveImage(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888));
+		GridView grid = gallery();
+		// One saved card gives exactly one entry, and that entry decodes to a drawable.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
 	}
 
 	@Test
